The application's start-up work runs in full in every process of the app. Each secondary process, such as one that hosts a WebView, therefore creates its own advertiser, pre-initialises the ad SDK and registers its own foreground and background handlers. That costs start-up time and memory, and it lets a helper process react to visibility changes as if it were the app itself. Ads and the foreground/background handling should be set up in the main process only, on every supported Android version. Storage, logging, networking, analytics, screen scaling and the logout handling must keep working in all processes.

Android creates an Application object and calls onCreate in each process that belongs to the app. The present code already expects more than one process. It calls WebView.setDataDirectorySuffix(processName) just before the guarded block, and it calls AutoSize.initCompatMultiProcess(this) inside that block. Yet the work that follows makes no distinction between the main process and the others.

Two pieces of that work stand out. The first is the pair AdManager.createAdvertiser() and AdManager.preInit(this), which runs wherever the guarded block runs. The second is the creation of ForegroundHandler(this, 5) and BackgroundHandler(15) after the guard, together with the observers that use them. The comment above the handlers says that they are created on every onCreate.

The AppLog.isInitialized guard does not help here. It is probably an ordinary in-memory flag, so a new process starts with its own copy and enters the block like any other. Even if the flag were shared between processes, the handlers stand after the block and would still be created. What is missing is a decision about which process the code is running in.

Take an app whose default process is com.example.app and which also starts com.example.app:web. Under the present lines, both processes create an advertiser and run the ad pre-initialisation, and both build a foreground handler with 5 and a background handler with 15. Under the new lines, com.example.app does exactly the same as before. In com.example.app:web the comparison yields false, so neither the ad calls nor the two handlers are reached.

I compare the process name with applicationInfo.processName rather than with packageName. The two are usually equal, but a manifest can give the application element a process name of its own. The value in applicationInfo is the default process for the app's components, and that is what main process means here. With packageName, an app that sets such a name would treat its real main process as a secondary one and lose its ads.

Getting the current name depends on the platform version. Application.getProcessName() exists from Android P on, so the helper uses it there. For older versions I read /proc/self/cmdline, which holds the process name followed by NUL characters. The obvious alternative is the list of running processes from ActivityManager. I prefer not to query that list during start-up, because it is a system call for information about processes when all I need is my own name, and app reviews tend to look at such calls critically.

The padding matters on that older path. If the file content is com.example.app:web followed by several NUL characters, a plain comparison with the expected name would fail for every process, including the main one. Cutting the text at the first NUL gives com.example.app:web, which compares correctly. I read the content through a buffered reader inside use, so the file is closed in every case.

The lookup can fail, so I need a default. If the file cannot be read, or if the text before the first NUL is empty, readProcessName returns null and runsInMainProcess answers true. That choice falls back to what every process does today. The opposite default would silently leave the main process without ads and visibility handling, which is far worse than one redundant initialisation. I catch only IOException, because a missing or unreadable file surfaces as one, and anything else would be a genuine programming error.

I do not gate everything. UMConfigure.preInit stays in every process, because a secondary process can probably produce analytics events or crashes of its own. AutoSize.initCompatMultiProcess(this) exists precisely for the multi-process case, so restricting it would defeat its purpose. A simple early return at the top of onCreate for secondary processes would have been shorter, but it would have dropped these steps as well.

The logout observer needs a closer look, because it also seems like work for one process. It calls AppConfigUtils.fetchConfig when a LogoutEvent arrives. A plain post on LiveEventBus is probably delivered only within the posting process, so a logout performed on a screen in a secondary process would go unanswered if only the main process listened. It therefore stays where it is, and each process keeps responding to its own logout events.

For the handlers the same locality argues in the other direction. Events raised by a secondary process's own activities would reach the handlers in that process, and those handlers probably do things meant for the app as a whole, such as showing an ad on return. With no ad SDK prepared there, running them would be wrong as well as wasteful. This is why the two restrictions belong together and why both read the same mainProcess value, which is computed once before the guard.

Structurally, I move the visibility handling into observeAppVisibility and the two ad calls into setUpAds, so that onCreate reads as a sequence of steps with the process condition next to each restricted one. The observers remain outside the AppLog.isInitialized guard, so the main process registers them even when the guarded block is skipped. The order is also kept: the ads are still prepared after the analytics pre-initialisation and before the screen scaling, and the advertiser is still created before preInit receives the context. The file's opening comment claims that the observers are registered on every call, so it has to state the new rule.

One consequence has to be checked before release. If some screen declared in a secondary process shows ads, it would now find the ad SDK unprepared there. The task asks for ads in the main process only, so that is intended, but the manifest should be compared with the screens that request ads. A component that does need them would have to move to the main process.

A test should pin down the decision itself. The default process name must give true, a name with a suffix such as :web must give false, and a failed lookup must give true. For the older path, a name followed by NUL characters must come back without them. On a device, starting a component in a secondary process should leave the ad manager untouched there, while a logout raised in that process should still trigger the configuration fetch. Running this once below Android P and once on P or later covers both ways of reading the name.

@@ -3,7 +3,11 @@
  * from a boolean resource, then gives WebView a per-process data directory on Android P and later.
  * A block guarded by AppLog.isInitialized then configures key-value storage, Logger, networking,
  * analytics, ads and screen scaling. The foreground and background observers at the end are
- * registered on every call, outside that guard.
+ * registered outside that guard.
+ *
+ * Android calls onCreate in every process of the app. Ads and the foreground and background
+ * observers belong to the main process and are skipped in all others. Everything else, including
+ * the logout observer, is set up in each process.
  */
 package com.evvidex.aiwdzs
 
@@ -36,6 +40,8 @@
 import manager.CancellableTask
 import me.jessyan.autosize.AutoSize
 import device.id.DeviceIdManager
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class App : BaseApplication() {
@@ -54,6 +60,9 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
+        // Decided once, because both the ad setup inside the guard and the observers after it
+        // depend on the answer.
+        val mainProcess = runsInMainProcess()
         // The flag is only set at the end of this block, so the block counts as done only after
         // every step inside it has returned.
         if (!AppLog.isInitialized) {
@@ -101,17 +110,28 @@
             // UMENG_KEY argument and from isMiui. setLogEnabled is called first so its setting is
             // already in place when preInit runs.
             UMConfigure.preInit(this, AppKeyValueStore.getEmuiVersion(this,  "UMENG_KEY"), AppKeyValueStore.isMiui(this))
-            // The advertiser is created before preInit receives the context.
-            AdManager.createAdvertiser()
-            AdManager.preInit(this)
+            // Ads belong to the main process. A secondary process starts without the ad SDK.
+            if (mainProcess) {
+                setUpAds()
+            }
             // 多进程下的适配
             AutoSize.initCompatMultiProcess(this)
             // After a logout or account deletion the app gets its device session back, as at start.
             LiveEventBus.get<LogoutEvent>(LogoutEvent::class.java.name).observeForever { AppConfigUtils.fetchConfig(true, {}, 3) }
             AppLog.isInitialized = true
         }
-        // These handlers and the observers below are created on every onCreate, even when the
-        // guarded block was skipped.
+        // Outside the guard, so the main process registers its observers even when the guarded
+        // block was skipped.
+        if (mainProcess) {
+            observeAppVisibility()
+        }
+    }
+
+    /**
+     * Creates the foreground and background handlers and registers the observers that use them.
+     * Only the main process calls this, so a helper process never reacts on behalf of the app.
+     */
+    private fun observeAppVisibility() {
         val foreground = ForegroundHandler(this, 5)
 
         val background = BackgroundHandler(15)
@@ -133,7 +153,47 @@
     }
 
 
+    /**
+     * Prepares the ad SDK. Only the main process calls this.
+     */
+    private fun setUpAds() {
+        // The advertiser is created before preInit receives the context.
+        AdManager.createAdvertiser()
+        AdManager.preInit(this)
+    }
+
+    /**
+     * Tells whether this is the app's default process. An unknown name counts as the main process,
+     * so a failed lookup never leaves the app without ads or visibility observers.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val processName = readProcessName()
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private fun readProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android P the name is read from procfs, where NUL characters follow it.
+        return try {
+            File(PROCESS_NAME_FILE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Holds the command line of the reading process, which starts with the process name.
+         */
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+
         /**
          * Passed as the second ForegroundObserver argument for the app_foreground event.
          */
